The text dialog cannot change only the alignment of its text. Passing the same text with a new gravity is silently ignored, so the stored gravity and the view disagree with what the caller asked for. A gravity of 0 also never brings back the layout's own alignment; the last explicit gravity sticks. The fragment also drops its gravity argument when no text is given. Text and alignment should be settable together or separately, and a gravity of 0 should restore the layout's default alignment. Callers should also be able to pass a string resource.

Today the dialog keeps two pieces of state, `text` and `gravity`. Both are written only through `setText(CharSequence, int)`. That method starts with a null-safe equality check on the text alone and returns at once when the text matches. A call that keeps the text but changes the alignment therefore does nothing. Neither the field nor the view changes. The javadoc says so openly, but it is a trap: the method takes a gravity and then throws it away.

Take an example. A caller runs `setText("Hello", 17)` to centre the text and later runs `setText("Hello", 3)` to align it left. With the present lines the second call returns on the first line. `this.gravity` stays 17 and the visible text stays centred. With the new lines the guard compares both values. The second call gets through, sets `gravity` to 3 and applies it to the view if one exists.

The second weakness is gravity 0. Both `setText` and `onCreate` call `setGravity` only when the gravity is non-zero. After `setText("A", 17)` followed by `setText("B", 0)`, the field holds 0 but the view is still centred. A caller has no way to get back to whatever alignment `R.layout.dialog_text` declares. The fix is to read the text view's gravity right after inflation in `onCreate`, before anything else touches it, and keep it in a new `defaultGravity` field. Whenever the stored gravity is 0, the view gets `defaultGravity`. In the second example the view then returns to the layout's alignment, not to a value I would have to guess.

The third problem is duplication, and it is probably why these bugs exist. `setText` and `onCreate` each carry their own copy of "push text, gravity and visibility to the view", and the copies already differ in small ways. `onCreate` skips `setText` for null text, while `setText` passes null through. I want one protected helper, `applyToTextView`, that returns when `textView` is still null and otherwise sets the text, the gravity (falling back to `defaultGravity`) and the visibility. Every mutator and `onCreate` then share one code path. A subclass that overrides the helper changes the behaviour everywhere at once. Calling `TextView.setText(null)` on the fresh view in `onCreate` is harmless: the view shows an empty string and is marked GONE in the same call.

I also considered keeping the single two-argument setter and only loosening its guard. That fixes the first example, but callers who want to change only the alignment would still have to hold on to the text and pass it back in. Callers who want to change only the text would have to remember the gravity. So I add `setGravity(int)`, which updates only the alignment, and `setText(CharSequence)`, which updates only the text and forwards the stored gravity. Both return `this` like the existing setter, so chained calls keep working. `setGravity` has its own early return when the value does not change, which matches the spirit of the existing guard.

A string resource overload, `setText(int, int)`, resolves the id through `getContext().getText(resId)`. That is the same context `onCreate` already uses for inflation. `getText` rather than `getString` keeps any styling spans in the resource, which matters because this dialog exists to show link spans through `LinkMovementMethod`. An id that does not exist throws the usual resources exception. I leave that alone instead of swallowing it, because a bad id is a programming error.

None of the existing signatures change. `setText(CharSequence, int)` keeps its name, parameters and return type. Calls that pass new text behave as before, apart from the gravity-0 case. There the view now returns to the layout default instead of keeping a stale explicit gravity. A caller will notice that, and the task asks for it. Calls that repeat both the text and the gravity still return early, as they do today.

Ordering matters for calls made before the dialog is shown. Until `onCreate` runs, `textView` is null and `defaultGravity` is 0. `applyToTextView` returns immediately, so the setters only record state. In `onCreate` the layout default is captured first and the helper runs second. The cached text and gravity therefore land on the view just as the cached values do today. `super.onCreate` still runs after `setView`, in the same order as now.

The fragment also needs a look. `createDialog` reads the `text` and `text_gravity` arguments, but it passes the gravity on only together with non-null text. A fragment built with a gravity and no text loses the alignment entirely. With the new `setGravity` the fragment can record the gravity alone when the text is missing. The view stays hidden because the text is still null, and any text set later through the one-argument setter appears with the requested alignment. I keep the condition that skips the call when the gravity argument is 0. There is nothing to record then, because 0 is already the field's starting value. The argument keys themselves stay exactly as they are, because other code probably builds these bundles.

The comment above that branch has to change. It still holds that missing text leaves the view hidden, but it should also say that the gravity is kept. The javadoc on the setter describes the old early return and the old gravity-0 rule, and the class header comment describes only the old `setText`, so both need rewriting to match the new behaviour. I also put a short comment at the point in `onCreate` where the default gravity is captured, since the ordering there is what makes the fallback work.

The new field `defaultGravity` is protected like its neighbours, so subclasses can see it. It is written only in `onCreate`. Its value before that does not matter, because the helper never applies it without a view.

A test should pin down several things. First, a second `setText` with equal text and a different gravity changes the view's gravity. Second, calling `setGravity` before the dialog is shown is applied once `onCreate` runs. Third, setting a non-zero gravity and then 0 restores the gravity the inflated layout had. Fourth, `setText(CharSequence)` keeps an earlier gravity. Fifth, setting null text still hides the view. And finally, a fragment created with only the gravity argument produces a dialog whose stored gravity matches, while the text view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text with clickable links in a dialog, along with a fragment that builds the
- * dialog from theme, title, text and gravity arguments. setText caches the text and gravity and
- * applies them straight to the TextView once onCreate has created it. Before that, onCreate
- * applies the cached values itself.
+ * dialog from theme, title, text and gravity arguments. The text and its gravity can be set
+ * together or separately. Both are cached and applied straight to the TextView once onCreate has
+ * created it. Before that, onCreate applies the cached values itself. A gravity of 0 restores the
+ * gravity that the inflated layout gives the TextView.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -42,9 +43,11 @@
 				dialog = JSATextDialog.create(this.getActivity(), title);
 
 			// Only non-null text is passed on, so a fragment without a text argument leaves the
-			// text view hidden.
+			// text view hidden. Its gravity is still kept for text that is set later.
 			if(cs != null)
 				dialog.setText(cs, gravity);
+			else if(gravity != 0)
+				dialog.setGravity(gravity);
 
 			return dialog;
 		}
@@ -53,6 +56,7 @@
 	protected TextView textView;
 	protected CharSequence text;
 	protected int gravity;
+	protected int defaultGravity;
 
 	public static JSATextDialog createWithResource(Context context, int resId, String title)
 	{
@@ -83,29 +87,65 @@
 	}
 
 	/**
-	 * Returns early when the text equals the stored one (null-safe), so a call that changes only
-	 * the gravity is ignored. A gravity of 0 leaves the view's current gravity in place, and null
+	 * Sets the text and its gravity. Returns early only when both equal the stored values (the
+	 * text is compared null-safe). A gravity of 0 restores the layout's default gravity, and null
 	 * text hides the view.
 	 */
 	public JSATextDialog setText(CharSequence text, int gravity)
 	{
-		if(JSAObjectUtil.equalsNullSafe(text, this.text))
+		if(JSAObjectUtil.equalsNullSafe(text, this.text) && gravity == this.gravity)
 			return this;
 
 		this.text = text;
 		this.gravity = gravity;
 
-		if(this.textView != null)
-		{
-			this.textView.setText(this.text);
-
-			if(this.gravity != 0)
-				this.textView.setGravity(this.gravity);
-
-			this.textView.setVisibility((this.text != null ? TextView.VISIBLE : View.GONE));
-		}
+		this.applyToTextView();
 
 		return this;
+	}
+
+	/**
+	 * Sets the text and keeps the current gravity.
+	 */
+	public JSATextDialog setText(CharSequence text)
+	{
+		return this.setText(text, this.gravity);
+	}
+
+	/**
+	 * Sets the text from a string resource, keeping any styling it carries, along with its gravity.
+	 */
+	public JSATextDialog setText(int resId, int gravity)
+	{
+		return this.setText(this.getContext().getText(resId), gravity);
+	}
+
+	/**
+	 * Sets only the gravity of the text. A gravity of 0 restores the layout's default gravity.
+	 */
+	public JSATextDialog setGravity(int gravity)
+	{
+		if(gravity == this.gravity)
+			return this;
+
+		this.gravity = gravity;
+
+		this.applyToTextView();
+
+		return this;
+	}
+
+	/**
+	 * Applies the cached text, gravity and visibility to the TextView, if it has been created.
+	 */
+	protected void applyToTextView()
+	{
+		if(this.textView == null)
+			return;
+
+		this.textView.setText(this.text);
+		this.textView.setGravity((this.gravity != 0 ? this.gravity : this.defaultGravity));
+		this.textView.setVisibility((this.text != null ? TextView.VISIBLE : View.GONE));
 	}
 
 	@Override
@@ -118,13 +158,11 @@
 		// LinkMovementMethod makes link spans in the text respond to taps.
 		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		if(this.text != null)
-			this.textView.setText(this.text);
+		// Remember the layout's own gravity before anything changes it, so that a gravity of 0
+		// can restore it later.
+		this.defaultGravity = this.textView.getGravity();
 
-		if(this.gravity != 0)
-			this.textView.setGravity(this.gravity);
-
-		this.textView.setVisibility((this.text != null ? TextView.VISIBLE : View.GONE));
+		this.applyToTextView();
 
 		this.setView(view);
 
